The course screen can create a course but cannot change one that already exists. A teacher who mistypes a price or a location has no way to correct it from this presenter. Editing an existing course should be possible with the same eleven fields that creation uses, plus the course's id. It should be signed the same way as the label and create calls and report through the same success and failure callbacks. Course creation and label loading must keep sending exactly what they send today, and the image upload must stay as it is.

Today the presenter makes three calls on the service's common endpoint. `getClassesType` posts to "course-label", `submit` posts to "course-add", and `putImage` posts to "upload-image". Nothing posts a change to an existing course. The package name and the screen suggest a course-management area, so updating a course is the obvious missing piece, and it needs the same field set as creation.

If I simply copied `submit` into a second method, the presenter would hold three copies of the same five lines: put uid, put token, put timestamp, compute the sign, put the sign. The eleven `maps.put` calls for the course fields would also appear twice. The signing order matters here. The existing comment points out that the sign is computed before it goes into the map, and any field added after that line goes out unsigned. That is easy to get wrong in a copied block. An edit request that puts its course id after the sign would send the id unsigned and would probably be rejected by the server.

So I pull the shared work into private helpers. `signRequest` adds uid, token and timestamp, computes the sign over the map and puts it last. The existing warning comment moves there, because that is now the one place it applies. `buildCourseMap` fills a fresh HashMap with the eleven course fields under the keys that `submit` already uses. `postCourse` sends a signed map to a given path and forwards the result to `ui.onSuccess` or `ui.fail`, exactly like the subscriber `submit` has now.

With those helpers, `submit` becomes three lines: build the course map, sign it, post it to "course-add". The new edit method builds the same map, adds the course id under "course_id", signs it, and posts it to "course-edit". Because the id goes in before `signRequest` runs, it is covered by the sign. That is the ordering problem the old comment warned about, and it is now handled by the call sequence rather than by the reader's attention.

I considered letting `submit` take an optional id and switching the path when the id is non-null. That would change the meaning of an existing public method and make a null argument decide which server action runs. A separate method keeps "course-add" behaviour untouched for the activity, which constructs the presenter with itself and calls `getClassesType`. I also considered giving the edit its own UI callback. That would mean changing the `AddClassesUi` interface and every implementer. Reusing `onSuccess` and `fail` fits, because the create path already ignores the reply body and treats reaching `_onNext` as success.

I have to make sure creation sends byte-for-byte the same map. The keys and values are unchanged, and so is the insertion order: the eleven course fields, then uid, token and timestamp, then sign. Whatever order `Sign.createSign` walks the map in, it sees the same entries as before. `getClassesType` keeps the same three auth keys in the same order, followed by the sign. `putImage` is left alone and still sends only its two fields with no auth or sign.

Take an example. `submit("Yoga", "mat", "3", "120", "Beginner", "Park", "1,2", "City", "Area", "Li", "Ten years")` today produces a map with those eleven values, then uid, token, timestamp and sign, posted to "course-add". Afterwards it produces the identical map, posted to the same path, with the same `onSuccess` or `fail` outcome.

The new edit with id "42" and the same eleven values produces those eleven entries plus "course_id" set to "42", then uid, token and timestamp. The sign is computed over all fifteen entries and the map goes to "course-edit". On success the UI gets `onSuccess`. On any error it gets `fail(msg)` with the message from the subscriber.

Some edge cases stay as they are. A null course field is stored as a null value and not rejected, which the comment now states inside `buildCourseMap`. A null course id is treated the same way, and what `Sign.createSign` does with a null value is unchanged. The cast of `ui` to `AddClassesActivity` remains inside `signRequest`, so it now affects label loading, creation and editing alike. The field comment on `ui` has to name the edit call too, or it would be wrong.

The class header comment also needs updating. It currently speaks of three server calls and says the label and submit calls are signed. It should say there are four calls and that label, create and edit are signed while the image upload is not.

A test should pin down three things. First, the map for "course-add" still contains exactly the eleven course keys plus uid, token, timestamp and sign. Second, the edit map contains "course_id" and that value takes part in the sign. Third, both create and edit route errors to `fail` and success to `onSuccess`. A check that `putImage` still sends only two entries guards against the helper being applied there by mistake.

@@ -1,9 +1,10 @@
 /*
- * Drives a course-creation screen through three server calls: loading course labels, submitting a
- * new course and uploading an image. Each call builds a string map, names a path on the service's
- * common endpoint, passes the result through the inherited transform, and reports to the single
- * AddClassesUi, using fail(msg) on every error path. The label and submit calls add uid, token,
- * timestamp and a sign computed over the map, while the image upload sends only its two fields.
+ * Drives a course screen through four server calls: loading course labels, submitting a new
+ * course, editing an existing course and uploading an image. Each call builds a string map, names
+ * a path on the service's common endpoint, passes the result through the inherited transform, and
+ * reports to the single AddClassesUi, using fail(msg) on every error path. The label, submit and
+ * edit calls add uid, token, timestamp and a sign computed over the map, while the image upload
+ * sends only its two fields.
  */
 package com.albelor.presenter;
 
@@ -22,8 +23,8 @@
 public class AddClassesPresenter extends BasePresenterCml {
 
     /**
-     * Receives every callback. getClassesType and submit also cast it to AddClassesActivity to
-     * read the logged-in user, so it must be that activity at runtime or those calls throw
+     * Receives every callback. getClassesType, submit and edit also cast it to AddClassesActivity
+     * to read the logged-in user, so it must be that activity at runtime or those calls throw
      * ClassCastException.
      */
     private final AddClassesUi ui;
@@ -37,13 +38,7 @@
      */
     public void getClassesType() {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("uid", UserInfoHelper.getUser((AddClassesActivity) ui).getUid());
-        maps.put("token", UserInfoHelper.getUser((AddClassesActivity) ui).getToken());
-        maps.put("timestamp", getSecondTime());
-        // The sign is computed before it is put into the map, so it covers uid, token and
-        // timestamp but not itself; a field added after this line would be sent unsigned.
-        String md5 = Sign.createSign(maps);
-        maps.put("sign", md5);
+        signRequest(maps);
 
         transform(RetrofitTools.getInstance().getService().common("course-label", maps)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
@@ -64,38 +59,23 @@
      */
     public void submit(String name, String equipment, String labelId, String
             proposedPrice, String summary, String location, String coordinate, String city, String area, String realName, String teacherSummary) {
-        // All eleven course fields go in as given; a null argument is stored as a null value in
-        // the HashMap, not rejected here.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("name", name);
-        maps.put("equipment", equipment);
-        maps.put("label_id", labelId);
-        maps.put("proposed_price", proposedPrice);
-        maps.put("summary", summary);
-        maps.put("location", location);
-        maps.put("coordinate", coordinate);
-        maps.put("city", city);
-        maps.put("area", area);
-        maps.put("real_name", realName);
-        maps.put("teacher_summary", teacherSummary);
-        maps.put("uid", UserInfoHelper.getUser((AddClassesActivity) ui).getUid());
-        maps.put("token", UserInfoHelper.getUser((AddClassesActivity) ui).getToken());
-        maps.put("timestamp", getSecondTime());
-        String md5 = Sign.createSign(maps);
-        maps.put("sign", md5);
+        HashMap<String, String> maps = buildCourseMap(name, equipment, labelId, proposedPrice, summary,
+                location, coordinate, city, area, realName, teacherSummary);
+        signRequest(maps);
+        postCourse("course-add", maps);
+    }
 
-        transform(RetrofitTools.getInstance().getService().common("course-add", maps)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement data) {
-                // The reply body is ignored, and reaching _onNext alone counts as success.
-                ui.onSuccess();
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ui.fail(msg);
-            }
-        });
+    /**
+     * 编辑课程
+     */
+    public void edit(String courseId, String name, String equipment, String labelId, String
+            proposedPrice, String summary, String location, String coordinate, String city, String area, String realName, String teacherSummary) {
+        HashMap<String, String> maps = buildCourseMap(name, equipment, labelId, proposedPrice, summary,
+                location, coordinate, city, area, realName, teacherSummary);
+        // The id goes in before signing so that the sign covers it as well.
+        maps.put("course_id", courseId);
+        signRequest(maps);
+        postCourse("course-edit", maps);
     }
 
     /**
@@ -121,4 +101,48 @@
             }
         });
     }
+
+    private HashMap<String, String> buildCourseMap(String name, String equipment, String labelId, String
+            proposedPrice, String summary, String location, String coordinate, String city, String area, String realName, String teacherSummary) {
+        // All eleven course fields go in as given; a null argument is stored as a null value in
+        // the HashMap, not rejected here.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("name", name);
+        maps.put("equipment", equipment);
+        maps.put("label_id", labelId);
+        maps.put("proposed_price", proposedPrice);
+        maps.put("summary", summary);
+        maps.put("location", location);
+        maps.put("coordinate", coordinate);
+        maps.put("city", city);
+        maps.put("area", area);
+        maps.put("real_name", realName);
+        maps.put("teacher_summary", teacherSummary);
+        return maps;
+    }
+
+    private void signRequest(HashMap<String, String> maps) {
+        maps.put("uid", UserInfoHelper.getUser((AddClassesActivity) ui).getUid());
+        maps.put("token", UserInfoHelper.getUser((AddClassesActivity) ui).getToken());
+        maps.put("timestamp", getSecondTime());
+        // The sign is computed before it is put into the map, so it covers every field already
+        // present but not itself; a field added after this call would be sent unsigned.
+        String md5 = Sign.createSign(maps);
+        maps.put("sign", md5);
+    }
+
+    private void postCourse(String path, HashMap<String, String> maps) {
+        transform(RetrofitTools.getInstance().getService().common(path, maps)).subscribe(new DefaultSubscriber<JsonElement>() {
+            @Override
+            public void _onNext(JsonElement data) {
+                // The reply body is ignored, and reaching _onNext alone counts as success.
+                ui.onSuccess();
+            }
+
+            @Override
+            public void _onError(String msg) {
+                ui.fail(msg);
+            }
+        });
+    }
 }
